The settings screen can only be used by tapping or clicking its hit boxes. A player with only a keyboard or a directional pad cannot change music, sound or the difficulty display, cannot reset the score, and Escape does nothing, so on desktop they cannot leave the screen without a mouse. The arrow keys should move a visible selection through the four options, Enter or Space should activate the selected one, and Escape should go back like the Android back key. The two-step reset confirmation must work the same way from the keyboard.

Today the screen installs an InputAdapter in its constructor. Its touchDown handler reacts only to the left button. It unprojects the touch into the 1280x768 world and checks four rectangles: music, sound, show difficulty and reset score. The keyDown handler reacts only to Input.Keys.BACK, which saves and opens a new MainMenuScreen, and it consumes every other key without doing anything. So on desktop, arrow keys, Enter and Escape are all swallowed. The only way to use the screen is to point at the boxes.

The cause is not a bug in any single branch. The actions themselves live inside the touch branches. Music, for example, flips MoneyDash.music_on, mirrors it into MoneyDash.playMenuMusic and saves. Because that logic sits inline in touchDown, no other input path can trigger it without copying it. Any keyboard support would end up duplicating the music toggle, the save calls and the two-step reset, and those copies would drift apart.

My plan is to pull each action into a private method on the screen: toggleMusic, toggleSound, toggleShowDifficulty, pressResetScore and goBack. The touch branches then call these, and so does the keyboard. The anonymous InputAdapter can call them directly because it is an inner class of the screen and declares no methods with those names. Each method body is exactly what the branch does today, including the music comment about MoneyDash.render forcing the flag off. Tapping behaves the same as before.

For the keyboard I add a selected option, stored as an int index with four constants: music 0, show difficulty 1, sound 2, reset 3. This is reading order on screen. Music and Show Diff share the top row at y 590, Sound sits below on the left at y 390, and Reset is at the bottom. Up and Left step backwards and Down and Right step forwards, both wrapping.

I considered real two-dimensional movement, where Left and Right move between music and show difficulty and Up and Down move between rows. With only four items and an uneven grid, a cyclic order is easier to predict and needs no per-item neighbour table. It also suits a D-pad, whose up/down key codes are the same constants.

The selection starts at -1, meaning nothing is selected, so touch players never see a marker they did not ask for. The first navigation key from that state selects music, whatever its direction. Enter or Space with nothing selected reaches activateOption's default case and does nothing. A tap on one of the four boxes also sets the selection to that option. Mouse and keyboard then agree, and a player who clicked the sound box and then presses Down lands on reset rather than jumping back to music.

Some examples. With no selection, Down gives music: (-1 is special-cased to 0). A second Down gives (0 + 1 + 4) % 4 = 1, show difficulty. Two more give sound and then reset. One more gives (3 + 1 + 4) % 4 = 0, music again. From music, Up gives (0 - 1 + 4) % 4 = 3, reset. The + OPTION_COUNT term keeps Java's remainder from going negative.

The reset confirmation needs care. It uses resetScoreHitCounts, which persists across taps and is cleared only after a completed reset. pressResetScore keeps exactly that logic. Enter on the reset option raises the count from 0 to 1, and render switches the label to "Press one more time to reset.". A second Enter makes it 2, which calls HighScoreScreen.resetScore, saves, clears the count and opens a new MainMenuScreen. A tap followed by an Enter, or the reverse, also counts as two presses, because both paths share the counter. Moving the selection away from reset leaves the counter alone, just as taps elsewhere do today. I extend the field comment to say so.

Escape joins BACK in keyDown and goes through goBack, which saves and then sets a new MainMenuScreen, the same order as today. keyDown still returns true for every key, so the "Every key is consumed" comment stays accurate. I keep the back comment but note that Escape now does the same thing. Key repeat is not a concern, because libGDX's keyDown fires once per press, so holding Down moves one step.

The selection has to be visible. The screen has no highlight texture, and adding an asset would mean a new file. Instead I draw a ">" with the same MoneyDash.decor.drawText call and fontUltraBig the screen already uses, forty units left of the selected label. That puts it at 60 for the Music and Sound labels at x 100, and at 645 for the Show Diff label at 685. The reset label moves between x 400 and x 150 depending on the counter, so its marker goes at 360 or 110 to follow it. A small drawSelectionMarker helper draws only when its option is selected, which keeps render readable. The markers are drawn inside the existing batch.begin/end pair, before the snow.

I also considered moving setInputProcessor from the constructor into show(). That would be more idiomatic, but it is a separate concern. The adapter keeps being installed where it is today, and only its contents change.

Nothing outside the screen changes. The constructor signature is the same, so new SettingsScreen(game) in MainMenuScreen and the tests still compiles and shows this class. The persisted settings are saved through the same HighScoreScreen.save calls, and the stored format is untouched. The file header comment describes the input handler as hit boxes only, so I update it to mention keyboard navigation and the marker.

For the hide/dispose path: pressResetScore and goBack both call game.setScreen. As the existing comment says, that calls hide, which disposes the checkbox textures. This screen is never rendered again after that, so the leftover selection value is harmless.

A test should pin down the new key behaviour. Starting fresh, Down then Enter should flip MoneyDash.music_on. Down twice more then Space should flip sounds_on. Down once more, then Enter twice, should reset the score and leave a MainMenuScreen as the current screen, with one Enter showing only the prompt. Escape should leave a MainMenuScreen as the current screen. Enter with nothing selected should change no flag. A tap on the sound box followed by Down and Enter should count as the first reset press rather than toggling music.

@@ -1,8 +1,10 @@
 /*
  * Lets the player toggle music, sound and difficulty display, and reset the score; each change is
  * saved straight away through HighScoreScreen.save. The constructor loads two checkbox textures
- * and installs an input handler whose hit boxes are in the 1280x768 world. render draws each
- * checkbox filled or empty from the shared MoneyDash flags, so a toggle appears on the next frame.
+ * and installs an input handler whose hit boxes are in the 1280x768 world. The same handler lets
+ * keyboard players move a selection with the arrow keys, activate it with Enter or Space and leave
+ * with Escape. render draws each checkbox filled or empty from the shared MoneyDash flags, so a
+ * toggle appears on the next frame, and marks the selected option with a ">".
  * A reset counter keeps state between taps: the first tap turns the label into a prompt, and the
  * second resets the score and returns to the main menu.
  */
@@ -25,10 +27,22 @@
 
     private Vector3 curserCoords;
     /**
-     * Starts at 0 and is cleared only after a completed reset; taps elsewhere leave it alone, so a
-     * later reset tap still counts as the second.
+     * Starts at 0 and is cleared only after a completed reset; taps elsewhere and keyboard moves
+     * leave it alone, so a later reset tap or Enter still counts as the second.
      */
     private int resetScoreHitCounts;
+
+    // Options in the order the keyboard selection moves through them.
+    private static final int OPTION_MUSIC = 0;
+    private static final int OPTION_SHOW_DIFFICULTY = 1;
+    private static final int OPTION_SOUND = 2;
+    private static final int OPTION_RESET = 3;
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * The option the keyboard acts on, or -1 before any option has been selected by a key or a tap.
+     */
+    private int selectedOption = -1;
 
     public SettingsScreen(MoneyDash game) {
         this.game = game;
@@ -49,35 +63,19 @@
                     camera.unproject(touch);
                     // The music box spans x 440 to 525 and y 520 to 600, a margin around the 70x70
                     // checkbox drawn at (450, 530).
+                    // A tap on an option also selects it, so the keyboard carries on from there.
                     if(touch.x > 440 && touch.x < 525 && touch.y > 520 && touch.y < 600) { //Music touch
-                        MoneyDash.music_on = !MoneyDash.music_on;
-                        // Keeps the menu-music flag matched to the new setting; MoneyDash.render
-                        // also forces it off every frame while music is off.
-                        if(!MoneyDash.music_on) { //Music not on
-                            MoneyDash.playMenuMusic = false;
-                        } else {
-                            MoneyDash.playMenuMusic = true;
-                        }
-                        HighScoreScreen.save();
+                        selectedOption = OPTION_MUSIC;
+                        toggleMusic();
                     } else if(touch.x > 440 && touch.x < 525 && touch.y > 320 && touch.y < 406) { //Sound Touch
-                        MoneyDash.sounds_on = !MoneyDash.sounds_on;
-                        HighScoreScreen.save();
+                        selectedOption = OPTION_SOUND;
+                        toggleSound();
                     } else if(touch.x > 1065 && touch.x < 1145 && touch.y > 525 && touch.y < 600) { //Show difficulty touch
-                        MoneyDash.show_difficulty_on = !MoneyDash.show_difficulty_on;
-                        HighScoreScreen.save();
+                        selectedOption = OPTION_SHOW_DIFFICULTY;
+                        toggleShowDifficulty();
                     } else if(touch.x > 300 && touch.x < 893 && touch.y > 48 && touch.y < 97) { //Reset score, needs two taps
-                        resetScoreHitCounts++;
-
-                        // The first tap leaves the count at 1 and only changes the label; the
-                        // second makes it 2 and performs the reset.
-                        if(resetScoreHitCounts >= 2) {
-                            HighScoreScreen.resetScore();
-                            HighScoreScreen.save();
-                            resetScoreHitCounts = 0;
-                            // setScreen calls hide on this screen, which disposes its textures,
-                            // and the new menu reads the high score again in its constructor.
-                            game.setScreen(new MainMenuScreen(game)); //back to the main menu
-                        }
+                        selectedOption = OPTION_RESET;
+                        pressResetScore();
                     }
 
                     // Every left-button tap is consumed, even one outside all the boxes.
@@ -90,10 +88,16 @@
 
             @Override
             public boolean keyDown(int keycode) {
-                if (keycode == Input.Keys.BACK) {
-                    HighScoreScreen.save();
-                    // Back saves the settings first and then returns to a new main menu.
-                    game.setScreen(new MainMenuScreen(game));
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    // Back saves the settings first and then returns to a new main menu;
+                    // Escape does the same for keyboard players.
+                    goBack();
+                } else if (keycode == Input.Keys.UP || keycode == Input.Keys.LEFT) {
+                    moveSelection(-1);
+                } else if (keycode == Input.Keys.DOWN || keycode == Input.Keys.RIGHT) {
+                    moveSelection(1);
+                } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    activateOption(selectedOption);
                 }
                 // Every key is consumed, not only back.
                 return true;
@@ -104,6 +108,87 @@
         // clears the flag again.
         MoneyDash.playMenuMusic = true;
     }
+
+    private void toggleMusic() {
+        MoneyDash.music_on = !MoneyDash.music_on;
+        // Keeps the menu-music flag matched to the new setting; MoneyDash.render
+        // also forces it off every frame while music is off.
+        if(!MoneyDash.music_on) { //Music not on
+            MoneyDash.playMenuMusic = false;
+        } else {
+            MoneyDash.playMenuMusic = true;
+        }
+        HighScoreScreen.save();
+    }
+
+    private void toggleSound() {
+        MoneyDash.sounds_on = !MoneyDash.sounds_on;
+        HighScoreScreen.save();
+    }
+
+    private void toggleShowDifficulty() {
+        MoneyDash.show_difficulty_on = !MoneyDash.show_difficulty_on;
+        HighScoreScreen.save();
+    }
+
+    private void pressResetScore() {
+        resetScoreHitCounts++;
+
+        // The first press leaves the count at 1 and only changes the label; the
+        // second makes it 2 and performs the reset.
+        if(resetScoreHitCounts >= 2) {
+            HighScoreScreen.resetScore();
+            HighScoreScreen.save();
+            resetScoreHitCounts = 0;
+            // setScreen calls hide on this screen, which disposes its textures,
+            // and the new menu reads the high score again in its constructor.
+            game.setScreen(new MainMenuScreen(game)); //back to the main menu
+        }
+    }
+
+    private void goBack() {
+        HighScoreScreen.save();
+        game.setScreen(new MainMenuScreen(game));
+    }
+
+    /**
+     * Moves the keyboard selection by step, wrapping at both ends; the first move from no
+     * selection always lands on music.
+     */
+    private void moveSelection(int step) {
+        if(selectedOption < 0) {
+            selectedOption = OPTION_MUSIC;
+            return;
+        }
+        selectedOption = (selectedOption + step + OPTION_COUNT) % OPTION_COUNT;
+    }
+
+    private void activateOption(int option) {
+        switch(option) {
+            case OPTION_MUSIC:
+                toggleMusic();
+                break;
+            case OPTION_SHOW_DIFFICULTY:
+                toggleShowDifficulty();
+                break;
+            case OPTION_SOUND:
+                toggleSound();
+                break;
+            case OPTION_RESET:
+                pressResetScore();
+                break;
+            default:
+                // Nothing is selected yet.
+                break;
+        }
+    }
+
+    private void drawSelectionMarker(int option, int x, int y) {
+        if(selectedOption == option) {
+            MoneyDash.decor.drawText(game.batch, game.fontUltraBig, ">", x, y, MoneyDash.FONT_ULTRABIG_OFFSET);
+        }
+    }
+
     @Override
     public void show() {
 
@@ -124,6 +209,7 @@
         MoneyDash.decor.drawText(game.batch, game.fontMega, "Setttings", 350, 745, MoneyDash.FONT_MEGA_OFFSET);
 
         MoneyDash.decor.drawText(game.batch, game.fontUltraBig, "Music On: ", 100, 590, MoneyDash.FONT_ULTRABIG_OFFSET);
+        drawSelectionMarker(OPTION_MUSIC, 60, 590);
 
         if(MoneyDash.music_on) {
             // The filled or empty image is chosen each frame from the static flag, so this screen
@@ -134,6 +220,7 @@
         }
 
         MoneyDash.decor.drawText(game.batch, game.fontUltraBig, "Sound On: ", 100, 390, MoneyDash.FONT_ULTRABIG_OFFSET);
+        drawSelectionMarker(OPTION_SOUND, 60, 390);
 
         if(MoneyDash.sounds_on) {
             game.batch.draw(checkBoxFilled, 450, 330, 70, 70);
@@ -142,6 +229,7 @@
         }
 
         MoneyDash.decor.drawText(game.batch, game.fontUltraBig, "Show Diff:", 685, 590, MoneyDash.FONT_ULTRABIG_OFFSET);
+        drawSelectionMarker(OPTION_SHOW_DIFFICULTY, 645, 590);
 
         if(MoneyDash.show_difficulty_on) {
             game.batch.draw(checkBoxFilled, 1070, 530, 70, 70);
@@ -149,11 +237,14 @@
             game.batch.draw(checkBoxEmpty, 1070, 530, 70, 70);
         }
 
-        // The prompt replaces the label from the first reset tap until the reset completes.
+        // The prompt replaces the label from the first reset press until the reset completes, and
+        // the marker follows whichever text is shown.
         if(resetScoreHitCounts >= 1) {
             MoneyDash.decor.drawText(game.batch, game.fontUltraBig, "Press one more time to reset.", 150, 100, MoneyDash.FONT_ULTRABIG_OFFSET);
+            drawSelectionMarker(OPTION_RESET, 110, 100);
         } else {
             MoneyDash.decor.drawText(game.batch, game.fontUltraBig, "Reset Score", 400, 100, MoneyDash.FONT_ULTRABIG_OFFSET);
+            drawSelectionMarker(OPTION_RESET, 360, 100);
         }
 
         game.batch.end();
